The presenter factory has only one way to get a fully wired QueryPresenter: through get() and the stored providers. The public newInstance builds a presenter that lacks its error handler and AppManager. Code that already holds these values, such as tests or manual wiring, has to repeat the injector calls by hand, and a presenter made that way has no supported path to receive its missing fields. The factory should be able to build a complete presenter from plain values and to complete one that was built bare. get() must behave exactly as it does today.

Today the factory builds a presenter in two steps inside provideInstance. It runs the QueryPresenter constructor with the model and view pulled from the providers. It then calls QueryPresenterMembersInjector.injectRxManager and injectDataManager with fresh values from the other two providers. newInstance(model, rootView) does only the first step. The header comment says plainly that it leaves both injected fields unset. So the only way to get a whole presenter is to go through providers. A caller with concrete objects in hand must either wrap them in providers or copy the two injector calls. The injection logic lives in one place, but only provideInstance can reach it.

I want two capabilities. The first is a static newInstance overload that takes the model, view, RxErrorHandler and AppManager and returns a presenter with both fields set. The second is an instance method, injectMembers(QueryPresenter), that fills an existing bare presenter from the factory's own stored rxManagerProvider and dataManagerProvider. Both need the same two setter calls, so I am pulling them into a private static helper, injectAll, which takes the presenter and the two values and returns the presenter. provideInstance then becomes newInstance(model, view) followed by injectAll, and all three paths share one injection routine.

One option is to change provideInstance to call the four-argument newInstance with all four provider values inline. I am not doing that, because Java evaluates arguments left to right. rxManagerProvider.get() and dataManagerProvider.get() would then run before the constructor. Today the constructor runs first, and a scoped provider with side effects could notice the new order. Keeping construction first and then fetching the two injected values preserves the order of provider calls: model, view, constructor, error handler, AppManager. The one small shift is that both values are now fetched before either setter runs, where before each fetch came just before its setter. The injector methods are probably plain field writes, so this should not matter, but I still have to check it. The comment saying the two setters write separate fields moves into the helper, where it still holds.

I am not changing the existing two-argument newInstance. Its behaviour stays the same, and the header comment still describes it correctly, so I only extend that comment to cover the overload and injectMembers. get(), create and the constructor stay as they are. The component that wraps QueryPresenterFactory.create(...) in DoubleCheck.provider still gets the same factory and the same presenters from get().

Some edge cases. The new injectMembers pulls fresh values on every call, like provideInstance does. Calling it twice on one presenter may therefore replace the fields with different instances if the providers are unscoped. That matches how provideInstance already treats scope. It returns the same presenter it was given, so callers can chain it after newInstance. Passing null handler and manager values to the four-argument newInstance gives the same result as today's bare newInstance. I am not adding guards for that.

Here is an example. Take a model m, view v, handler h and manager a. newInstance(m, v) still returns a presenter whose error handler and AppManager fields are unset. newInstance(m, v, h, a) returns a presenter with those fields set to h and a. Suppose a factory was created with providers that yield h and a. factory.injectMembers(newInstance(m, v)) gives the same presenter as factory.get() would for model m and view v. factory.get() itself still produces a presenter built from the providers' model and view, with the handler and manager injected, just as before.

A test should confirm several things. The four-argument newInstance sets both fields to the given objects. The two-argument form leaves them unset. injectMembers returns the same instance it received, with the provider values in place. get() still calls the model and view providers before the handler and AppManager providers, which can be checked by recording the order of calls in stub providers.

@@ -2,7 +2,9 @@
  * Dagger factory for QueryPresenter over a FavLearnContract model and view. provideInstance
  * fetches model and view, runs the constructor, then sets the error handler and AppManager through
  * QueryPresenterMembersInjector before returning; get() calls it with the stored providers.
- * newInstance runs only the constructor and leaves both injected fields unset.
+ * newInstance with model and view runs only the constructor and leaves both injected fields unset;
+ * the overload that also takes the error handler and AppManager returns a fully injected presenter,
+ * and injectMembers fills the fields of an existing presenter from the stored providers.
  */
 package app.renvemex.presenter;
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Sets the error handler and AppManager on a presenter that was built without them, such as
+     * one from the two-argument newInstance. Values come from the stored providers at call time.
+     */
+    public QueryPresenter injectMembers(QueryPresenter instance) {
+        return injectAll(instance, rxManagerProvider.get(), dataManagerProvider.get());
+    }
+
+    /**
      * Stores the providers only; nothing is fetched until get().
      */
     public static QueryPresenterFactory create(Provider<FavLearnContract.Model> modelProvider, Provider<FavLearnContract.View> viewProvider, Provider<RxErrorHandler> rxManagerProvider, Provider<AppManager> dataManagerProvider) {
@@ -47,13 +57,26 @@
         return new QueryPresenter(model, rootView);
     }
 
+    /**
+     * Runs the constructor and then sets the error handler and AppManager, so the result is the
+     * same as what provideInstance builds from providers yielding these values.
+     */
+    public static QueryPresenter newInstance(FavLearnContract.Model model, FavLearnContract.View rootView, RxErrorHandler rxErrorHandler, AppManager appManager) {
+        return injectAll(new QueryPresenter(model, rootView), rxErrorHandler, appManager);
+    }
+
+    private static QueryPresenter injectAll(QueryPresenter instance, RxErrorHandler rxErrorHandler, AppManager appManager) {
+        // The two setters write separate fields, so their order does not change the result.
+        QueryPresenterMembersInjector.injectRxManager(instance, rxErrorHandler);
+        QueryPresenterMembersInjector.injectDataManager(instance, appManager);
+        return instance;
+    }
+
     public static QueryPresenter provideInstance(Provider<FavLearnContract.Model> modelProvider, Provider<FavLearnContract.View> viewProvider, Provider<RxErrorHandler> rxManagerProvider, Provider<AppManager> dataManagerProvider) {
         // Each call pulls fresh values from the providers, so whether two presenters share a model
         // or view depends on the providers' scopes.
-        QueryPresenter instance = new QueryPresenter(modelProvider.get(), viewProvider.get());
-        // The two setters write separate fields, so their order does not change the result.
-        QueryPresenterMembersInjector.injectRxManager(instance, rxManagerProvider.get());
-        QueryPresenterMembersInjector.injectDataManager(instance, dataManagerProvider.get());
-        return instance;
+        // The constructor runs before the error handler and AppManager are fetched.
+        QueryPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+        return injectAll(instance, rxManagerProvider.get(), dataManagerProvider.get());
     }
 }
